The hand-run start command always captures the main tab screen at 480×800. Checking how the screen looks on a larger phone or a tablet-sized window means editing the test and changing the same numbers in three places. The size should instead be chosen when the command is run, through a `start.size` system property given as WIDTHxHEIGHT, for example `-Dstart.size=720x1280`. Without the property the run should behave as today: 480×800, written to target/start.png. A malformed value should stop the run at once with a clear message, not produce an odd picture. The output should state which size was captured.

Today `run()` settles the main tab screen and then measures the decor view with two `EXACTLY` specs of 480 and 800. It lays the view out at `(0, 0, 480, 800)`, creates a 480×800 ARGB_8888 bitmap and draws into it. The size is written as literals in each of these calls and repeated in the file's header comment and in the comment above the measure call. Nothing outside the source chooses it. This matters for a command that exists only to be run by hand to look at the screen, because looking at another screen size is the obvious next thing someone would want.

The three numeric uses have to stay in step. The comment says the layout matches the bitmap's size "so the drawing fills the whole image". If one literal changed without the others, the capture would either leave an empty band or crop the screen. A single pair of values, read once and used for the measure, the layout and the bitmap, removes that risk along with the repetition.

I read the size from a system property rather than adding test parameters or a second test method. The test already depends on a system property, `talveto.server`, which starting the server sets. A `-D` value on the command line is probably forwarded to the forked test JVM as well, so a property fits how the command is launched. A parameterised runner would turn one hand-run command into several runs, which nobody asked for. The default value `"480x800"` keeps a plain run exactly as it is.

I parse the value in a small private helper called `screenSize`, which returns `{width, height}`. I split on `[xX]` with a limit of -1, so trailing empty pieces are kept, and then require exactly two parts. Each part is trimmed and passed to `Integer.parseInt`, and both numbers must be greater than zero. Any failure throws `IllegalArgumentException` with the bad value quoted. A number format error is wrapped, so its cause is kept. I call the helper at the very top of `run()`, before the server starts and before the start page is built. A typo therefore fails in the first moment, not after the settling wait.

Some examples. With no property the default `"480x800"` splits into `"480"` and `"800"`, giving width 480 and height 800. The measure, the layout and `Bitmap.createBitmap(480, 800, …)` then receive the same values they get today. With `-Dstart.size=720x1280`, the decor view is measured and laid out at 720×1280, the bitmap is 720×1280, and the printout gains the line `size: 720x1280`. With `720`, the split gives one part and the run stops with "start.size must look like 480x800, not "720"". With `480x800x`, the -1 limit keeps the empty third part, so the value is rejected, not silently accepted. `x800` gives an empty first part, `parseInt` fails, and the same message appears. `0x800` parses but fails the positivity check, with its own message.

The one outward change is the extra `size:` line printed right after the `screen:` line. I add it because the PNG path stays `target/start.png` whatever the size. Without the line, someone reading the output could not tell which size the file holds. The order of the other printed lines and the file name stay the same. The existing `try`-with-resources write is untouched, so the target directory must still exist as before.

Only the layout size changes here. The Robolectric resource configuration stays at whatever the runner uses by default. Changing qualifiers so that dimension-specific resources are picked would be a separate feature, with its own effect on how activities are built. Layouts that depend on pixel width, such as weighted rows and wrapping text, will still reflow to the chosen size, and that is what a quick look needs.

Three comments become false and need rewording. The file header says the PNG is 480×800. The measure comment says "exactly 480×800". The class Javadoc describes the command without any way to pick a size, so I add a sentence with an example invocation. The helper gets its own short Javadoc naming the accepted form.

This class asserts nothing and is not part of the normal run, so it pins nothing down itself. If the parsing ever moves somewhere shared, a test should check three things. The default gives 480 and 800. `"720X1280"` and `" 720 x 1280 "` are accepted. `"720"`, `"480x800x"`, `"x800"` and `"0x800"` each throw `IllegalArgumentException`. A quick manual check is to run with and without the property and confirm the PNG dimensions match the printed `size:` line.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its start page under Robolectric against the local test server and follows
- * it to the main tab screen. It then prints every visible text on that screen and saves a 480×800
- * PNG of it. It asserts nothing and is meant to be run by hand.
+ * it to the main tab screen. It then prints every visible text on that screen and saves a PNG of
+ * it, 480×800 by default or the size given as WIDTHxHEIGHT in the start.size system property. It
+ * asserts nothing and is meant to be run by hand.
  */
 package com.talveto.app;
 
@@ -28,6 +29,7 @@
 /**
  * The README's start command (not part of the test run): the app from its launcher against the
  * stand-in server, settled on the main tabs; prints the texts on screen and writes target/start.png.
+ * Run with -Dstart.size=720x1280 (for example) to capture the screen at another size than 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,10 @@
 
     @Test
     public void run() throws Exception {
+        // Reads the size first, so a malformed start.size fails before anything is started.
+        final int[] size = screenSize(System.getProperty("start.size", "480x800"));
+        final int width = size[0];
+        final int height = size[1];
         // Starting the server also points the app at it through the talveto.server system
         // property, so it must happen before the start page is built.
         System.out.println("stand-in server on port " + TestApp.server().port());
@@ -49,13 +55,14 @@
         long settle = System.currentTimeMillis() + 1500;
         TestApp.waitFor(() -> System.currentTimeMillis() > settle);
         View root = main.getWindow().getDecorView();
-        // Measures and lays out the window at exactly 480×800, the bitmap's size, so the drawing
-        // fills the whole image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Measures and lays out the window at exactly the chosen size, the bitmap's size, so the
+        // drawing fills the whole image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("screen: " + main.getClass().getSimpleName());
+        System.out.println("size: " + width + "x" + height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, because FileOutputStream does not create
         // missing directories.
@@ -63,6 +70,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
+    }
+
+    /**
+     * Turns a WIDTHxHEIGHT value such as "720x1280" into {width, height} in pixels. Both parts must
+     * be positive whole numbers; anything else stops the run with a message quoting the bad value.
+     */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must look like 480x800, not \"" + value + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must look like 480x800, not \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not \"" + value + "\"");
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
